The journal module always creates the real JournalRepository, so the feature's use cases and view model cannot be loaded over another repository without overriding a definition or declaring them all again. Make it possible for code in the same Gradle module, such as a test, to get the complete set of journal definitions backed by a repository of its own choice. The existing journalModule must keep its name and keep resolving to the same types as today.

Today journalModule is one module block, and its first definition binds JournalRepositoryInterface to JournalRepository(get()). The use cases follow in the same block as singletons, and the view model comes after them. The choice of repository therefore cannot be separated from the rest. Anyone who loads these definitions also gets the concrete JournalRepository and whatever its constructor argument needs, even though the binding itself is declared against the interface.

A test that wants the real use cases over an in-memory repository has two options now. It can load a second module that redefines JournalRepositoryInterface, which relies on load order and on Koin's override rules, and those rules differ between Koin versions. Or it can repeat the ten use case definitions and the view model, and that copy goes stale as soon as a use case is added. I prefer to make the repository an input of the module, because it is the one definition here that already sits behind an interface.

The input is a block of type Scope.() -> JournalRepositoryInterface, passed to a new function, journalModuleOf. I choose a block over a ready instance because the production repository has a dependency of its own that get() must resolve, and that is only possible once Koin is running. With Scope as the receiver, JournalRepository(get()) moves into the block unchanged. Because the call sits inside single, the block runs on the first request and its result is shared afterwards, as it is now. A caller that already holds an instance simply returns it from the block.

Two inputs show the difference. Under the present lines, a request for JournalRepositoryInterface through journalModule yields a JournalRepository, and no argument can change that. Under the new lines, journalModule passes { JournalRepository(get()) } and the same request gives the same type. If a test calls journalModuleOf { fake }, the request returns fake, JournalRepository is never constructed, and its dependency does not have to be registered. The use cases probably all take the interface, so they receive fake as well; their constructors are worth checking for that.

The remaining definitions move into two private extensions on Module, one for the use cases and one for the view model. The body of journalModuleOf then shows at a glance that only the repository varies. Their content stays as it is, including the singleton lifetime of the use cases. I make journalModuleOf internal, since tests in the same Gradle module can still call it and the public surface remains journalModule alone. The header comment speaks of a single block, so its last sentence has to change too. Loading both modules together would declare every type twice, so the KDoc says to load one in place of the other.

A test should start Koin with journalModuleOf and a fake, then assert that JournalRepositoryInterface resolves to that exact instance and that two requests run the block only once. It should also resolve every use case from that module without registering JournalRepository's dependency. A second test should load journalModule with that dependency supplied and assert that the interface still resolves to a JournalRepository.

@@ -2,7 +2,9 @@
  * Registers the journal feature's dependencies with Koin: a repository bound to its interface, ten
  * use cases held as singletons, and the journal view model built from them. Each get() is resolved
  * by the type of the parameter it fills when the instance is first requested, so the order of
- * declarations in the block does not matter.
+ * declarations does not matter. journalModule uses the real JournalRepository; journalModuleOf
+ * builds the same definitions around a repository chosen by the caller, for example an in-memory
+ * one in a test.
  */
 package io.miralix.journal.di
 
@@ -20,13 +22,31 @@
 import io.miralix.journal.ui.usecases.FetchTrackableFormByTypeUseCase
 import io.miralix.journal.ui.usecases.FetchTrackableTypeUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val journalModule = module {
+// The journal feature as the app loads it, backed by the real repository.
+val journalModule = journalModuleOf { JournalRepository(get()) }
+
+/**
+ * Builds the journal module around the repository that [repository] creates. The block runs when
+ * the repository is first requested, with the resolving scope as its receiver, so it can call
+ * get() for its own dependencies or return an instance that already exists. The use cases and the
+ * view model are declared the same way whichever repository is supplied.
+ *
+ * Load the result in place of [journalModule], not next to it: both declare the same types.
+ */
+internal fun journalModuleOf(repository: Scope.() -> JournalRepositoryInterface): Module = module {
     // Binding to JournalRepositoryInterface means a get() that asks for the interface receives
     // this one shared instance, while a request for the concrete JournalRepository type would not
     // match this definition.
-    single<JournalRepositoryInterface> { JournalRepository(get()) }
+    single<JournalRepositoryInterface> { repository() }
+    journalUseCases()
+    journalViewModel()
+}
+
+private fun Module.journalUseCases() {
     single { FetchTrackableFormByTypeUseCase(get()) }
     single { FetchDayJournalUseCase(get()) }
     single { DeleteJournalEntryUseCase(get()) }
@@ -37,7 +57,9 @@
     single { CreateQuickTrackerUseCase(get()) }
     single { CreateJournalQuickEntryUseCase(get()) }
     single { FetchMedicationSuggestionsUseCase(get()) }
+}
 
+private fun Module.journalViewModel() {
     // viewModel ties each instance to an Android ViewModel owner, so it survives configuration
     // changes while the use cases it receives stay shared singletons.
     viewModel {
